The resource constants only map names to numeric identifiers. When a resource id turns up at runtime, for example one passed into a resource lookup or a notification call, there is no way to tell which of these constants it is without searching the file by hand. I want a way to turn an id back into its constant name, both within a single resource category and across all of them, returning nothing for ids that are not defined here.

Today the class is a plain holder. Three nested classes, `string`, `drawable` and `bool`, each declare `public static final int` constants and a private constructor, and the outer `R` has a private constructor too. Nothing goes the other way. An integer like 2131165274 is meaningless until someone scans the declarations and finds `app_icon`. Any code that receives an id and wants to report or branch on which resource it is has to hard-code comparisons against every constant, and it drifts as constants are added.

I could write a switch per nested class that maps each value to its name. That doubles the upkeep: every new constant would need a matching case, and a missed case fails silently. Since the constants are the single source of truth, I would rather read them back through reflection. `Class.getDeclaredFields` is in the standard library, the fields are public, and `Field.getInt(null)` reads a static int without an instance. A new constant then becomes findable with no other change.

The shape is one private static helper on `R` that takes a class and an id and walks its declared fields. It considers only fields whose type is `int.class` and that are both static and final, and it returns the field name of the first match or null. Each nested class gets a small `nameOf(int id)` that passes its own class literal, so `string.nameOf` searches only strings. `R.nameOf(int id)` tries `string`, then `drawable`, then `bool`, and returns the first hit. The nested classes can call the outer private helper because they are nested. I spell out `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full rather than add imports, which keeps the change inside the class body.

On edge cases: the private constructors stay. They are not fields, so they never get in the way. Unknown ids return null rather than throwing, because the caller is probably reporting on an arbitrary id and a missing entry is an ordinary outcome. `getInt` can in principle throw `IllegalAccessException`. The fields are public, so that should not happen, and I skip such a field instead of failing the whole lookup. The value ranges of the three categories differ here, with strings at 21315…, drawables at 21311… and bools at 21309…, so the cross-category search gives a single answer. The fixed order of string, drawable, bool still makes the result predictable if that ever changes. Reflection runs on every call. That is fine for diagnostic use and keeps the code free of state.

For example, under the present code 2131165274 cannot be named by anything in the class. With the change, `drawable.nameOf(2131165274)` and `R.nameOf(2131165274)` both give "app_icon". `string.nameOf(2131165274)` gives null because that value is not a string constant. `R.nameOf(2130968583)` gives "com_appboy_geofences_enabled", and `R.nameOf(0)` gives null.

A test should check one constant from each category through both the category lookup and `R.nameOf`. It should check that a category lookup rejects an id from another category and that an undefined id yields null. It should also loop over every declared field to confirm the round trip from value to name holds, which catches any accidental duplicate value within a category. No existing constant name or value changes, so anything referring to them compiles as before.

@@ -21,6 +21,10 @@
 
         public static final int project_id = 2131558693;
 
+        public static String nameOf(int id) {
+            return findName(string.class, id);
+        }
+
         private string() {}
 
     }
@@ -38,6 +42,10 @@
         public static final int ic_foreground_release_test = 2131165391;
         public static final int omni_notification_icon = 2131165421;
 
+        public static String nameOf(int id) {
+            return findName(drawable.class, id);
+        }
+
         private drawable() {}
     }
 
@@ -49,7 +57,41 @@
         public static final int com_appboy_inapp_show_inapp_messages_automatically = 2130968585;
         public static final int com_appboy_push_adm_messaging_registration_enabled = 2130968586;
 
+        public static String nameOf(int id) {
+            return findName(bool.class, id);
+        }
+
         private bool() {}
+    }
+
+    public static String nameOf(int id) {
+        String name = string.nameOf(id);
+        if (name == null) {
+            name = drawable.nameOf(id);
+        }
+        if (name == null) {
+            name = bool.nameOf(id);
+        }
+        return name;
+    }
+
+    private static String findName(Class<?> type, int id) {
+        for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !java.lang.reflect.Modifier.isStatic(modifiers)
+                    || !java.lang.reflect.Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // constants are public; an unreadable field is skipped
+            }
+        }
+        return null;
     }
 
     private R() {}
